Leaving the memo screen with Back or the Cancel button throws away whatever the user has just typed, without a word. One stray tap can lose a long private note. When the text differs from what the screen opened with, ask first, in French, and let the user save it, drop it or carry on editing. Only offer saving when there is text to send and no save is already running. Leaving with unchanged text, and the automatic close after a successful save, must stay immediate, and callers must keep receiving the same results.

The Cancel button's listener does nothing but call onBackPressed, so Cancel and the system Back button share one exit. That exit looks at a single piece of state, isMemoAdded. If it is true, the memo goes into the result intent. Otherwise the result is RESULT_CANCELED, and super.onBackPressed runs straight away. The content of etMemo is never consulted, and that is the cause of the loss: the screen cannot tell a user who only looked at the memo from one who has just written three paragraphs.

Take a screen opened with the memo "Taille 38", where the user changes it to "Taille 38, bleu" and presses Back. Under the present lines isMemoAdded is false, so the caller gets RESULT_CANCELED and ", bleu" is gone. Under the new lines the editor text differs from "Taille 38", so a dialog appears and the activity stays open. If the user chooses to save, "Taille 38, bleu" goes through the normal sending path. If the user chooses to discard, the caller gets exactly the RESULT_CANCELED it gets today.

To detect a change I need the text the user started from. memoString looks like the obvious candidate, but sendMemo assigns the editor text to it as soon as a send starts, before any answer arrives. After a send that the server does not accept, memoString and the editor would be equal, and a comparison between them would report nothing to lose at the very moment when the text is still unsaved. I therefore keep a separate private value, openedMemo, which sending never touches.

I fill openedMemo from the editor right after setText, rather than from the extra. If the layout puts an input filter on the field, for example a maximum length, the editor may hold slightly less than the extra contained. Comparing with the extra would then show the dialog to someone who typed nothing. Comparing the editor with what it held at the start avoids that, whatever filters are in place.

There is one early exit to respect. When the twilID extra is missing, onCreate calls onBackPressed before the editor has been filled. openedMemo is nullable for this reason: null means that the editor has not been set up yet, and hasUnsavedMemo then answers false. That path keeps leaving at once, with no dialog attached to an activity that is already on its way out.

The check belongs in onBackPressed and not in the Cancel listener, because a check in the listener would leave the Back button unprotected. The file already has a convention for influencing the exit: set a flag, then call onBackPressed. I follow it with isDiscardConfirmed. The discard choice sets the flag and calls onBackPressed again, which now skips the question and runs the existing result code. The alternative is a separate leave function that calls finish, but it would split the choice of result from super.onBackPressed for no benefit.

isMemoAdded also bypasses the question, and it has to. After a successful save the editor still differs from openedMemo, because openedMemo holds the text from before the edit. Without that condition, every successful save of a changed memo would end with a dialog asking about a memo that the server has just accepted. With it, the successful path still goes directly to the result intent containing memoString.

The save choice should do exactly what the validate button does: move focus away from the editor, hide the keyboard and send. Copying those lines into the dialog would invite the two to drift apart, so I move the body of the validate listener into validateMemo and call it from both places. The focus step matters for the dialog as well, since the editor might otherwise take the focus back and reopen the keyboard once the dialog closes.

Saving is not always possible, and a button that silently does nothing would be worse than none. sendMemo refuses an empty editor, so a user who opens "Taille 38", clears it and presses Back gets a dialog with only the discard and continue choices. To keep the dialog and sendMemo on the same rule, both ask hasMemoText, which is the same isNotEmpty test that sendMemo uses now. A memo made only of spaces still counts as text, as it does today.

The other case is Back during a send. I considered ignoring Back while the waiting overlay is visible, but if a network failure does not reach the listener, which still has to be checked, that would trap the user on the screen. Showing the dialog without the save choice is safer: no second request can start from it, and leaving remains possible. If the server accepts the memo while the dialog is open, isMemoAdded is set and the activity closes with the saved memo, so the dialog must not outlive it. That is why I keep a reference to it and dismiss it in onDestroy, which also covers a rotation with the dialog on screen. The same reference stops two quick taps on Cancel from stacking two dialogs.

Rotation needs no extra saved state. onCreate runs again and sets openedMemo from the freshly filled editor, and the platform restores the typed text into etMemo afterwards, provided the field has an id, which it probably does given its binding name. The comparison therefore still finds the difference. The dialog itself does not come back after a rotation, but the typed text does, and the next press on Back asks again.

The dialog needs wording, and I know of no existing string resource that says any of this. I put the French sentences directly in the function that builds the dialog, which keeps the change inside this class; moving them to resources later is simple. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and so needs a compatible theme anyway. Dismissing the dialog with Back means the same as continuing to edit, which is the harmless interpretation.

Tests should pin down both sides. An existing product page test starts this activity with only a twilID extra; in that situation the editor is probably empty at the start, so Back should finish at once with RESULT_CANCELED. With a changed text, Back should leave the activity running and show a dialog, and discarding should then finish it with RESULT_CANCELED. A cleared editor should offer no save button. Finally, setting isMemoAdded after changing the text and calling onBackPressed should finish with RESULT_OK and no dialog, because that is the regression this feature could most easily cause.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a private memo for the item named by the "twilID" extra, sends it to the
  * server and returns the saved text to the caller. onCreate reads the extras, fills the editor and
- * logs a screen event. The validate button hides the keyboard and calls sendMemo, whose network
- * callback sets isMemoAdded and then calls onBackPressed. onBackPressed reads isMemoAdded to pick
- * the activity result, so the flag must be set before it runs.
+ * logs a screen event. The validate button calls validateMemo, which hides the keyboard and calls
+ * sendMemo, whose network callback sets isMemoAdded and then calls onBackPressed. onBackPressed
+ * reads isMemoAdded to pick the activity result, so the flag must be set before it runs. While the
+ * editor holds unsaved changes, onBackPressed asks the user what to do instead of leaving.
  */
 package com.jalnotra.twil.Activitys
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalnotra.twil.ManagerSG
 import com.jalnotra.twil.R
@@ -31,6 +33,16 @@
      * between RESULT_OK with the memo and RESULT_CANCELED.
      */
     var isMemoAdded: Boolean = false
+    /**
+     * Editor text as the screen opened, or null until the editor is filled. Unlike memoString it
+     * is not touched by sendMemo, so it still reveals unsaved text after a failed send.
+     */
+    private var openedMemo: String? = null
+    /**
+     * Set when the user chooses to drop the changes, so that onBackPressed does not ask again.
+     */
+    private var isDiscardConfirmed: Boolean = false
+    private var unsavedMemoDialog: AlertDialog? = null
     var trackingEcran: String = ""
     var trackingRubrique: String = ""
 
@@ -59,15 +71,11 @@
 
         cancel.setOnClickListener { onBackPressed() }
 
-        validate.setOnClickListener {
-            Utilitaires.print(getString(R.string.OK))
-            binding.mainLayout.requestFocus()
-            val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.mainLayout.windowToken, 0)
-            sendMemo()
-        }
+        validate.setOnClickListener { validateMemo() }
 
         binding.etMemo.setText(memoString)
+        // Read back from the editor, so that an input filter cannot pass for a change by the user.
+        openedMemo = binding.etMemo.text.toString()
 
         val _trackingEcran = intent.getStringExtra("trackingEcran")
         val _trackingRubrique = intent.getStringExtra("trackingRubrique")
@@ -87,7 +95,7 @@
     fun sendMemo() {
         // Blank input is never sent: the waiting overlay stays hidden and only a log line is
         // written.
-        if (binding.etMemo.text.toString().isNotEmpty()) {
+        if (hasMemoText()) {
 
             memoString = binding.etMemo.text.toString()
 
@@ -112,7 +120,53 @@
         }
     }
 
+    /**
+     * Shared by the validate button and the save choice of the unsaved memo dialog.
+     */
+    private fun validateMemo() {
+        Utilitaires.print(getString(R.string.OK))
+        binding.mainLayout.requestFocus()
+        val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.mainLayout.windowToken, 0)
+        sendMemo()
+    }
+
+    private fun hasMemoText(): Boolean = binding.etMemo.text.toString().isNotEmpty()
+
+    private fun hasUnsavedMemo(): Boolean {
+        val opened = openedMemo ?: return false
+        return binding.etMemo.text.toString() != opened
+    }
+
+    private fun showUnsavedMemoDialog() {
+        if (unsavedMemoDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Note non enregistrée")
+            .setMessage("Votre note a été modifiée mais n'est pas enregistrée.")
+            .setNeutralButton("Continuer", null)
+            .setNegativeButton("Ne pas enregistrer") { _, _ ->
+                isDiscardConfirmed = true
+                onBackPressed()
+            }
+
+        // sendMemo ignores an empty editor, and the visible overlay means a send is under way: in
+        // both cases saving is not offered.
+        if (hasMemoText() && binding.flWaitingMemo.visibility != View.VISIBLE) {
+            builder.setPositiveButton("Enregistrer") { _, _ -> validateMemo() }
+        }
+
+        unsavedMemoDialog = builder.show()
+    }
+
     override fun onBackPressed() {
+        if (!isMemoAdded && !isDiscardConfirmed && hasUnsavedMemo()) {
+            showUnsavedMemoDialog()
+            return
+        }
+
         if (isMemoAdded) {
             val intent = Intent()
             intent.putExtra("memo", memoString)
@@ -124,6 +178,12 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // The screen can close or rotate while the dialog is still open.
+        unsavedMemoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
